Dates sent to the cloud should look the same on every device, and we should be able to read them back. Today the text produced for a Date follows the device's default locale, so some language settings give non-Latin digits or a non-Gregorian year, even though the format is meant for a server. There is also no matching helper that turns a cloud timestamp back into a Date. Please make the written form independent of device language, and add a reader that accepts an optional fraction and either Z or a numeric offset, and reports malformed text as an Err value.

The header describes these helpers as converting dates for the cloud, and formattedForCloud is where that happens. It builds a SimpleDateFormat from a fixed pattern, forces the zone to UTC and formats the Date. The constructor it uses takes only the pattern, so the formatter falls back on the default locale. The zone is pinned, but the digits and the calendar system are not. That is the wrong default for text that a machine parses.

Take a Date with epoch milliseconds 1704449730123. Under an English locale the present line gives 2024-01-05T10:15:30.123Z. On a standard JVM whose default locale is th_TH, the formatter picks up the Buddhist calendar, and the year comes out as 2567. Under some Arabic locales the same instant is written with Arabic-Indic digits. Passing Locale.US explicitly makes the result 2024-01-05T10:15:30.123Z in all three cases, because that locale implies the Gregorian calendar and ASCII digits.

I considered rewriting the writer on top of java.time, which the file already uses through LocalTime. I prefer to keep SimpleDateFormat here, because the two APIs differ at the extremes: SimpleDateFormat switches to the Julian calendar for very old dates, and the java.time pattern letters print a plus sign before years above 9999. Adding a locale argument leaves the pattern and the UTC zone alone, so a device that already writes Gregorian years and Latin digits keeps its output. The formatter is still created on each call, which is right for a class that is not thread-safe, and the comment should now say so.

The second gap is the opposite direction. A caller that receives a timestamp as text has to build its own parser, and the obvious one, the same SimpleDateFormat pattern, has a trap. The Z in that pattern is a quoted literal, so a parser that forgets to set UTC accepts the text and silently reads it as local time. The reader belongs beside the writer's other conventions, and it should take the offset from the text itself.

For reading I choose java.time, because a DateTimeFormatter is immutable and can safely be held in one private top-level value. OffsetDateTime then resolves the date, the time and the offset together. The text 2024-01-05T12:15:30.123+02:00 becomes the instant 1704449730123, exactly the same Date as 2024-01-05T10:15:30.123Z. The fraction is optional, so 2024-01-05T10:15:30Z is accepted and gives 1704449730000. Up to nine fractional digits are allowed, and anything finer than a millisecond is dropped, because Date cannot hold it.

The ready-made ISO_OFFSET_DATE_TIME comes close to this, but it admits years of more than four digits. An extreme year passes parsing there and then overflows when the instant is converted to epoch milliseconds, which raises a different exception outside the parse error. Building the formatter with a year of exactly four digits removes that case, since every accepted text fits easily in a Date. It costs a few lines, but the function then has only one way to fail.

The resolver style matters too. A formatter from the builder uses the smart style by default, which quietly turns 30 February into the last valid day of the month. With ResolverStyle.STRICT, 2024-02-30T00:00:00Z is refused instead of being read as 29 February. Text without any zone is refused as well. Assuming UTC there would be a guess, and a wrong guess would shift the time by hours without any sign of it.

For failures I follow the Result style that validateGEName already uses, so malformed text comes back as an Err and nothing is thrown. I do not want to force the error into GEError, because I would have to pick a meaning for it here, and the right one probably depends on which request is being handled. Carrying the DateTimeParseException keeps the offending text and the error position, and a caller can map it as it sees fit. An offset beyond the permitted range is also wrapped by the parse call in that exception, so catching this one type is enough.

The function sits with the other String extensions, just before isTrue, and the header comment needs to mention reading as well as writing. Round trips have two limits. A year above 9999 is written with at least five digits and is not read back, and a date from before the Gregorian cutover is written in the Julian calendar but read in the ISO one. Neither is plausible for device data, so I accept both and do not complicate the formatter.

A test should set the default locale to th_TH and to an Arabic locale with its own digits, check that the instant above is written identically each time, and restore the default afterwards. For reading, it should pin down a round trip at millisecond precision, a missing fraction, a nine-digit fraction and a non-zero offset. It should also check that 30 February, a missing zone and an empty string each return an Err.

@@ -1,7 +1,7 @@
 /*
- * Shared helpers for formatting MAC strings, converting text and dates for the cloud, bridging
- * callbacks into Result-returning continuations, keeping only successful Results, and checking a
- * time window that may cross midnight.
+ * Shared helpers for formatting MAC strings, converting text for the cloud, writing and reading
+ * its timestamps, bridging callbacks into Result-returning continuations, keeping only successful
+ * Results, and checking a time window that may cross midnight.
  */
 package com.zalnorel.cbygekit.foundation
 
@@ -13,10 +13,30 @@
 import com.zalnorel.cbygekit.foundation.validation.validate
 import java.text.SimpleDateFormat
 import java.time.LocalTime
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.coroutines.Continuation
+
+/**
+ * Reads the form that formattedForCloud writes. The fraction may also be missing or have up to
+ * nine digits, and the zone may be an offset such as +02:00 instead of Z.
+ */
+private val cloudTimestampParser: DateTimeFormatter = DateTimeFormatterBuilder()
+    // Exactly four digits, so that every accepted timestamp fits in a Date.
+    .appendValue(ChronoField.YEAR, 4)
+    .appendPattern("-MM-dd'T'HH:mm:ss")
+    .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+    .appendOffsetId()
+    .toFormatter(Locale.ROOT)
+    // The default style would turn February 30 into the last day of that month.
+    .withResolverStyle(ResolverStyle.STRICT)
 
 internal val String.formattedMacAddress: String
     get() {
@@ -42,6 +62,19 @@
 internal fun String.validateGEName(): Result<Unit, GEError> =
     validate(this, GENameValidator)
 
+/**
+ * Converts a cloud timestamp to a Date. Digits beyond the millisecond are dropped, because a Date
+ * cannot hold them. Malformed text, an impossible date or a missing zone gives an Err; nothing is
+ * thrown.
+ */
+internal fun String.parseCloudDate(): Result<Date, DateTimeParseException> =
+    try {
+        val instant = OffsetDateTime.parse(this, cloudTimestampParser).toInstant()
+        Ok(Date(instant.toEpochMilli()))
+    } catch (exception: DateTimeParseException) {
+        Err(exception)
+    }
+
 internal fun String.isTrue(): Boolean {
     val comparator = this.lowercase(Locale.getDefault()).trim()
     // Any text other than "false" or "0", after lowercasing and trimming, counts as true, for
@@ -52,8 +85,10 @@
 internal val Date.formattedForCloud: String
     get() {
         // The Z in the pattern is a literal, and it is correct only because the zone is forced to
-        // UTC. A new formatter is built on every call.
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        // UTC. The locale is fixed so that the digits and the calendar do not follow the device
+        // language. A new formatter is built on every call, because SimpleDateFormat is not
+        // thread-safe.
+        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
         formatter.timeZone = TimeZone.getTimeZone("UTC")
         return formatter.format(this)
     }
